The investor filter form spells out the same fields separately each time it fills, reads or empties its views. Loading a saved search and clearing the form each carry their own list of the three text fields and the spinner, and the rule for which saved investor types are accepted sits inline in the loading code. A field added to one list and forgotten in the other would leave stale input after a reset. Please have the form fill its views in one way for both cases, and trim the repeated text reading, with no change in what users see or what the search receives.

The form has three text inputs and one spinner, and their names are listed in full in several methods. In bind, f_name, l_name and keyword get their text from the model and investorType gets a position after its adapter is set. In clear, the same four views are written again, this time with empty strings and position 0. These are one operation with different values, yet nothing in the code ties them together.

That matters because the two lists have to agree. If someone adds a fourth input and only extends bind, the reset leaves whatever was typed in that input on screen. The compiler cannot catch that, and it is easy to miss in review since the methods stand apart. One method that takes the values and writes all the views removes the chance: a new field becomes a new parameter, and both callers stop compiling until they supply it.

So I want showFilters, taking first name, last name, keywords and type. bind passes the four values from the model, and clear passes three empty strings and the position of the first spinner entry. I use CharSequence for the text parameters because that is what setText accepts, and it passes through whatever the model getters return, including a null, exactly as the direct calls do now.

The other obvious route is to have clear load a fresh model through the same code as bind. I prefer not to, because it would make the reset depend on what the defaults of SearchModelInvestor are, and that still has to be checked; clear states its values outright today and should keep doing so. Passing explicit values keeps the reset independent of the model class.

The spinner needs some care. Today bind calls setSelection only when the saved type is greater than 0 and less than INVESTOR_TYPES.length, and otherwise leaves the spinner on the first entry that the new adapter gives it. A shared method cannot rely on "leave it alone", since clear may run while another entry is selected. I therefore turn the condition into a small function, typePosition, that returns the type when it is in that range and the first position otherwise. The first position gets a name, ANY_TYPE, next to the array whose order gives it meaning.

With values: the array has three entries, so a saved type of 2 passes the check now and selects "Institutional"; under the new lines typePosition(2) returns 2 and the result is the same. A saved type of 5 fails the check now, no selection is made and the spinner stays on "Any investor type"; under the new lines typePosition(5) returns 0, and setSelection(0) on a spinner that already stands there shows the same entry. A negative value goes the same way as 5. On clear, ANY_TYPE goes through typePosition and comes back as 0, which is what clear sets at present.

Order is the one thing to watch in bind. The adapter must be in place before a position is selected, so showFilters has to come after setAdapter. That moves the three setText calls behind the adapter as well, which has no bearing on them because they do not touch the spinner. The lookups call still follows everything else. InvestorFragment starts this screen through an Intent with the class, so it needs nothing changed.

On the reading side, result repeats getText().toString() for each of the three inputs. A small typedText helper takes that over, so each line says only which input feeds which setter. I leave the rest of that block as it is: the type, country and industry values each come from a different source and share no pattern worth extracting. The reset check around it stays too, so a reset still skips all of these setters. The opening comment should also mention that bind and clear share a path, since that is now the thing a maintainer must know before adding a field.

A test should pin down the behaviour that the shared path could disturb. Opening the form with names, keywords and type 2 should show those texts and "Institutional"; opening it with type 5 should show "Any investor type". Calling clear after either should leave all three inputs empty and the spinner at position 0, even when it stood on 1 or 2 before. Reading the form back without a reset should return the typed texts unchanged. SearchTest already builds this activity with Robolectric, so such cases probably fit there without new scaffolding.

@@ -1,9 +1,9 @@
 /*
  * Supplies the investor form to SearchFilterActivity by overriding its hooks: the layout, a fresh
  * model and the result key, then bind, result and clear. bind loads the saved model into the
- * views, result builds a new model from the views, and clear empties them. Because result always
- * starts from a new model, nothing from the incoming model carries over except what the views
- * hold.
+ * views and clear empties them, both through showFilters, so a new field is added there once;
+ * result builds a new model from the views. Because result always starts from a new model,
+ * nothing from the incoming model carries over except what the views hold.
  */
 package com.nortario.alumnialliances.views.activity;
 
@@ -26,6 +26,9 @@
      * numbers mean; inserting or reordering entries changes the meaning of saved filters.
      */
     static final String[] INVESTOR_TYPES = {"Any investor type", "Individual", "Institutional"};
+
+    /** Position of the INVESTOR_TYPES entry that does not filter by type. */
+    private static final int ANY_TYPE = 0;
 
     AAEditText f_name, l_name, keyword;
     Spinner investorType;
@@ -52,15 +55,10 @@
         keyword = findViewById(R.id.keyword);
         investorType = findViewById(R.id.investor_type);
 
-        f_name.setText(model.getFirstName());
-        l_name.setText(model.getLastName());
-        keyword.setText(model.getKeywords());
+        // The adapter has to be in place before showFilters selects a position.
         investorType.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, INVESTOR_TYPES));
-        // Only 1 and 2 are applied; 0 and out-of-range values leave the spinner on its first
-        // entry. E.g. a stored 2 selects "Institutional", while a stored 5 is ignored.
-        if (model.getInvestorType() > 0 && model.getInvestorType() < INVESTOR_TYPES.length) {
-            investorType.setSelection(model.getInvestorType());
-        }
+        showFilters(model.getFirstName(), model.getLastName(), model.getKeywords(),
+                model.getInvestorType());
         lookups(model.getCountryIds(), model.getIndustryIds());
     }
 
@@ -69,9 +67,9 @@
         SearchModelInvestor result = new SearchModelInvestor();
         // After a reset only the post type code is set, so the returned model carries no filters.
         if (!IsResetPressed) {
-            result.setFirstName(f_name.getText().toString());
-            result.setLastName(l_name.getText().toString());
-            result.setKeywords(keyword.getText().toString());
+            result.setFirstName(typedText(f_name));
+            result.setLastName(typedText(l_name));
+            result.setKeywords(typedText(keyword));
             result.setInvestorType(investorType.getSelectedItemPosition());
             result.setCountryIds(SearchFilterForm.selectedCountries(allCountry));
             result.setIndustryIds(SearchFilterForm.selectedIndustries(allIndustry));
@@ -82,9 +80,27 @@
 
     @Override
     void clear() {
-        f_name.setText("");
-        l_name.setText("");
-        keyword.setText("");
-        investorType.setSelection(0);
+        showFilters("", "", "", ANY_TYPE);
+    }
+
+    /** Writes the given values into the views, replacing whatever they hold. */
+    private void showFilters(CharSequence firstName, CharSequence lastName, CharSequence keywords,
+                             int type) {
+        f_name.setText(firstName);
+        l_name.setText(lastName);
+        keyword.setText(keywords);
+        investorType.setSelection(typePosition(type));
+    }
+
+    /**
+     * Spinner position for a stored investor type; out-of-range values fall back to the first
+     * entry. E.g. a stored 2 selects "Institutional", while a stored 5 selects "Any investor type".
+     */
+    private static int typePosition(int type) {
+        return type > ANY_TYPE && type < INVESTOR_TYPES.length ? type : ANY_TYPE;
+    }
+
+    private static String typedText(AAEditText field) {
+        return field.getText().toString();
     }
 }
